The generic list adapter fixes its item list for good when it is built. A screen that loads more rows, or reloads its data, has two bad options today. It can mutate the very list it passed in and call the right notify method itself. That fails outright when the list is read-only. Or it can build a whole new adapter.

The adapter should let callers swap in a fresh list, or add rows at the end, and tell the RecyclerView about the change by itself. Appending should only refresh the new rows, so scrolling and animations are not disturbed.

Right now the constructor stores the list it receives by reference in a final field, `items`. `getItemCount` and `onBindViewHolder` both read that field. The comment next to the assignment says changes made through `getItems` or through the caller's own reference are seen by the adapter. That is the only way to change what the adapter shows. It has two weaknesses. The caller has to know which notify call fits the change it made. And the list type is `List<? extends T>`, which a caller may well fill with a read-only list. In that case there is nothing to mutate at all, and the only escape is a new adapter instance. That means losing scroll position and rebinding every visible row.

The audit screen reads `adapter.items` at its first and last visible positions to work out a time range. This suggests the list there is meant to grow or be refreshed over time. Whatever I add must keep `getItems` returning the list currently shown, so those reads stay correct after a swap or an append.

I want two operations: replace the whole list, and append rows at the end. `replaceItems` takes a new list and stores it by reference, just like the constructor does. So the existing rule "the adapter follows the list it was given" still holds for the new list. It then calls `notifyDataSetChanged`, because the adapter cannot know how the old and new lists relate. A finer diff would need an item comparison that this class has no way to get. Calling it with the same list the adapter already holds is also useful: it becomes the plain "I changed my list, redraw it" call.

`appendItems` is the one that deserves care. The tempting route is `this.items.addAll(list)`. But the stored list may be read-only, and that call would throw `UnsupportedOperationException`. It could also mutate a list the caller thinks it still owns. So I copy the current items and the new ones into a fresh `ArrayList`, sized up front to the combined length. That copy becomes `items`. The adapter then reports only the inserted range, starting at the old size. The catch is that after an append the adapter no longer follows the caller's earlier reference. I spell that out in the method's comment and in the constructor comment, which otherwise would keep promising that the caller's reference is always tracked.

For this, `items` can no longer be final. The field becomes a plain private field. Its type stays `List<T>`, and `getItems` keeps its signature and now returns whichever list is current. I use `ArrayList`, so it needs an import next to the existing `java.util.List`. The header comment at the top of the file only describes binding. It gains a sentence saying the list can be replaced or extended and that the adapter notifies the view itself.

Take an adapter built over a read-only list holding a and b. Today, adding c means either a crash on mutation or a new adapter. With the change, appending a one-element list holding c leaves `items` as a new list of a, b, c. `getItemCount` returns 3, and the RecyclerView receives an insertion of 1 item at position 2, so rows 0 and 1 are not rebound. Replacing with a list holding only x gives a count of 1 and a full data-set change.

For edge cases, appending an empty list returns early without copying and without any notification. A zero-length range insert would be harmless but pointless, and it would still swap the caller's reference for a copy for no reason. Both methods check their argument with `Intrinsics.checkNotNullParameter` under the name "items", matching the constructor. The unchecked cast in `replaceItems` is the same one the constructor already does. Nothing about `onCreateViewHolder`, the listener, or `getItemListener` changes, and existing callers that never use the new methods behave exactly as before.

I name the method `replaceItems` rather than `setItems` on purpose. A Java `setItems` next to `getItems` would invite Kotlin to treat `items` as a settable property whose setter type differs from the getter's. Keeping a distinct name leaves `adapter.items[...]` reads untouched and avoids that ambiguity.

A test should pin down several things. Appending to an adapter over a read-only list works and yields the concatenated order. The inserted-range notification carries the old size as its start and the appended size as its count. Appending nothing triggers no notification. After `replaceItems`, `getItems` returns the exact list passed in, and `getItemCount` follows later changes to it. Binding at a position after an append hands the holder the right element.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row. It binds each item by
  * passing it, with its row view, to an optional listener. onCreateViewHolder builds an
  * ItemBindingHolder and onBindViewHolder hands it the item at that position. The holder reaches
- * the private listener through the static getItemListener.
+ * the private listener through the static getItemListener. Callers can swap the whole list or add
+ * rows at the end through the adapter, which then notifies the RecyclerView itself.
  */
 package alarm.event.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,16 +47,45 @@
         this.layoutResId = layoutResId;
         this.itemListener = (Function2<T, View, Unit>) function2;
         // The list is kept by reference, so getItemCount follows changes made through getItems or
-        // through the caller's own reference.
+        // through the caller's own reference, until replaceItems or appendItems installs another
+        // list.
         this.items = (List<T>) list;
     }
 
     private int layoutResId;
     private final Function2<T, View, Unit> itemListener;
-    private final List<T> items;
+    private List<T> items;
 
     public final List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Swaps the whole list shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public final void replaceItems(@NotNull List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items = (List<T>) list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one and only notifies the inserted range. The current items are
+     * copied into a new list first, because the list in use may not be mutable; after this call
+     * the adapter no longer follows the caller's earlier reference.
+     */
+    public final void appendItems(@NotNull List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<T> merged = new ArrayList<>(start + list.size());
+        merged.addAll(this.items);
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
